The Rays filter is harder to read and change safely than its small job warrants. Its settings are addressed by bare array positions in the constructor, the randomiser and the drawing code, so a reader has to keep counting to know which flag is meant. The choice between three backgrounds tests the transparent flag twice in nested branches, and the wedge width repeats the step calculation. Make the settings recognisable wherever they are used and the drawing decisions straightforward to follow. Rendered images, random settings, defaults, setting positions and failure behaviour must all stay exactly as they are.

Rays keeps its settings in inherited arrays: one integer, four booleans and two colors. The constructor fills them by position, and every later use repeats the bare number. In RandomValues, boolPar[3] is the preserve-transparency choice and boolPar[0] and boolPar[1] are switched off. In Apply, boolPar[2] decides about the gradient. None of those numbers says what it means at the point of use, so checking any line means going back to the constructor and counting.

The numbers are easy to confuse because the same ones mean different things in different arrays. Position 0 is the ray count, the transparent flag or Color1, depending on the array. The gradient branch makes it worse: GR.colorPar[0] receives colorPar[1] and GR.colorPar[1] receives colorPar[0]. The swap is deliberate, and a comment says so, but on the page it looks like a slip. If the right-hand sides say COLOR2 and COLOR1, the intent shows in the code itself.

So I give each position a private constant next to the top of the class and use it in the constructor, in RandomValues and in Apply. The arrays and the positions themselves do not move. Other code may well reach into these arrays by number, as this class does with the Gradient it creates, and saved settings may depend on the order too. Dedicated fields for each parameter would read even better, but they would hold a second reference beside the array slot, and the two could drift apart if a slot were ever replaced. Constants carry no such risk.

I leave the numbers in GR.colorPar alone. Those are slots of the Gradient filter, not of Rays, and using COLOR1 or COLOR2 there would claim a connection that does not exist. The existing comment already explains that Color2 goes to the gradient's first slot, and it stays true. For setRandomInt, the first argument is presumably the position in the integer array, since the only integer setting is the count and the range 2 to 50 suits it. I pass COUNT there, which is 0, so the call receives the same values either way.

The background choice is the next awkward spot. Today the outer condition is transp or not gradient, and the inner one asks about transp again to separate the clone from the plain fill. There are really three outcomes in order of priority: transparent gives a clone of the source, otherwise no gradient gives a plain Color2 image, and otherwise the radial gradient is built. A flat chain says exactly that. With transparent and gradient both on, the present code enters the outer branch and clones; the new chain stops at its first test and clones as well. With both off, both forms call MyImage.NewImage with Color2. With only gradient on, both reach the last branch.

I considered moving the whole background choice into a method of its own. That would also take the MyImage calls out of the try block's direct body, and I would have to check whether they declare anything that the helper must then declare too. Flattening the branches already removes the repeated test, so the extra method buys little. The calls stay where they are, under the same catch that turns a failure into a null result.

The oval is a better candidate for extraction. It depends only on the round flag and the image size, and its three-line explanation currently sits in the middle of Apply, between the paint setup and the angles. I move it, with its comment, into a private raysOval method that returns the inscribed rectangle when the flag is on and the enlarged one otherwise. Apply then no longer needs the round local, and the declared-but-unassigned r becomes a single initialised variable. The helper is called inside the try block, so anything that goes wrong in it still ends in the catch.

The arithmetic in that helper has to stay literally the same, because it is integer division. For an image 5 wide and 4 high without the round flag, -w / 2 is -2 and w * 3 / 2 is 7, while the vertical bounds are -2 and 6. The present lines give that rectangle and the new ones give it too. Starting from the inscribed rectangle and growing it by half the size in floating point looks neater, but it would yield -2.5 and 7.5 horizontally and shift the edges slightly for odd sizes. With the round flag on, both versions give 0, 0, 5, 4.

The wedge width is written as 180f / ccount right below 360f / ccount, although the comment above describes it as half the step. Writing it as STEP / 2 makes the code state that relation. For a count of 30, the step is 12 and the sweep is 6 in both forms. For a count of 7 neither quotient is exact, but halving a float of this size only lowers its exponent, so rounding 360 / 7 and then halving lands on the same float as rounding 180 / 7. The arcs are therefore identical, not merely close.

In RandomValues, the preserve value is read through a ternary that yields false when the slot is null. A null check joined with the value by a logical and means the same thing and is shorter. The order matters more than the wording: the flag is still read before super.RandomValues runs and written back at the end, after the transparent and round flags are cleared. I do not drop the null check, because whether the slot can be empty at that moment depends on code beyond this method.

Nothing changes for callers. Two other filters create Rays with the no-argument constructor and pass a source bitmap to Apply, and both the constructor and the method keep their signatures. The constants and the helper are private, so they add nothing to what other classes can use. The parameter names, defaults and ranges in the constructor are also untouched, which matters because those labels probably reach the user interface.

A test worth having would render a small image for each combination of the transparent, round and gradient flags and compare the pixels with the output of the present code, using an odd width to pin the integer bounds and a count such as 7 to pin the angles. It should include transparent together with gradient, since that is where the order of the branches counts. A second check would set the preserve flag both ways, call RandomValues, and confirm that the flag survives while the transparent and round flags end up false.

@@ -22,31 +22,42 @@
 
 public class Rays extends Filter {
 
+    // Positions of this filter's settings in the inherited parameter arrays.
+    private static final int COUNT = 0;
+
+    private static final int TRANSPARENT = 0;
+    private static final int ROUND = 1;
+    private static final int GRADIENT = 2;
+    private static final int PRESERVE = 3;
+
+    private static final int COLOR1 = 0;
+    private static final int COLOR2 = 1;
+
     public Rays() {
         effectType = EffectType.Rays;
 
-        intPar[0] = new IntParameter("Count", "", 30, 1, 100);
+        intPar[COUNT] = new IntParameter("Count", "", 30, 1, 100);
 
-        boolPar[0] = new TransparentParameter(false);
-        boolPar[1] = new BoolParameter("Round", false);
-        boolPar[2] = new BoolParameter("Gradient", false);
-        boolPar[3] = new PreserveTransparencyParameter(false);
+        boolPar[TRANSPARENT] = new TransparentParameter(false);
+        boolPar[ROUND] = new BoolParameter("Round", false);
+        boolPar[GRADIENT] = new BoolParameter("Gradient", false);
+        boolPar[PRESERVE] = new PreserveTransparencyParameter(false);
 
-        colorPar[0] = new ColorParameter("Color1", 0, 64, 128);
-        colorPar[1] = new ColorParameter("Color2", 64, 192, 255);
+        colorPar[COLOR1] = new ColorParameter("Color1", 0, 64, 128);
+        colorPar[COLOR2] = new ColorParameter("Color2", 64, 192, 255);
     }
 
     @Override
     public void RandomValues(boolean mainActivity) {
         // The flag is read before super.RandomValues can overwrite it, and it is written back at
         // the end.
-        boolean preserve = boolPar[3] == null ? false : boolPar[3].value;
+        boolean preserve = boolPar[PRESERVE] != null && boolPar[PRESERVE].value;
         super.RandomValues(mainActivity);
-        setRandomInt(0, 2, 50);
+        setRandomInt(COUNT, 2, 50);
 
-        boolPar[0].value = false;
-        boolPar[1].value = false;
-        boolPar[3].value = preserve;
+        boolPar[TRANSPARENT].value = false;
+        boolPar[ROUND].value = false;
+        boolPar[PRESERVE].value = preserve;
     }
 
     @Override
@@ -58,46 +69,35 @@
 
             int w = srcImg.getWidth(), h = srcImg.getHeight();
 
-            int ccount = intPar[0].getValue();
-            boolean transp = boolPar[0].value;
-            boolean round = boolPar[1].value;
+            int ccount = intPar[COUNT].getValue();
+            boolean transp = boolPar[TRANSPARENT].value;
 
             // In transparent mode the rays are drawn over a clone of the source, and the Gradient
             // flag is then ignored.
-            if (transp || !boolPar[2].value) {
-                if (transp)
-                    dstImg = MyImage.Clone(srcImg);
-                else
-                    dstImg = MyImage.NewImage(w, h, colorPar[1].getValue(), false);
+            if (transp) {
+                dstImg = MyImage.Clone(srcImg);
+            } else if (!boolPar[GRADIENT].value) {
+                dstImg = MyImage.NewImage(w, h, colorPar[COLOR2].getValue(), false);
             } else {
                 // The gradient takes the two colors in swapped order, so Color2 goes to its first
                 // slot.
                 Gradient GR = new Gradient(Filter.EffectType.RadialGradient);
-                GR.colorPar[0].setValue(colorPar[1].getValue());
-                GR.colorPar[1].setValue(colorPar[0].getValue());
+                GR.colorPar[0].setValue(colorPar[COLOR2].getValue());
+                GR.colorPar[1].setValue(colorPar[COLOR1].getValue());
                 dstImg = GR.Apply(srcImg);
             }
 
             Paint pp = new Paint();
             pp.setStyle(Paint.Style.FILL);
             pp.setAntiAlias(true);
-            pp.setColor(colorPar[0].getValue());
+            pp.setColor(colorPar[COLOR1].getValue());
 
-            RectF r;
-
-            // With the round flag, the arcs stay inside an ellipse inscribed in the image.
-            // Otherwise the oval is twice the image size around the same centre, which puts every
-            // corner inside it, so the wedges reach all edges.
-            if (round) {
-                r = new RectF(0, 0, w, h);
-            } else {
-                r = new RectF(-w / 2, -h / 2, w * 3 / 2, h * 3 / 2);
-            }
+            RectF r = raysOval(w, h);
 
             // Each wedge spans half its step, so rays and gaps are the same width: with Count=30,
             // a 6° wedge starts every 12°.
             float STEP = 360f / ccount;
-            float SWEEP = 180f / ccount;
+            float SWEEP = STEP / 2;
 
             Canvas canvas = new Canvas(dstImg);
 
@@ -106,7 +106,7 @@
                 canvas.drawArc(r, i * STEP, SWEEP, true, pp);
             }
 
-            if (boolPar[3].value)
+            if (boolPar[PRESERVE].value)
                 copyAlpha(srcImg, dstImg);
 
         } catch (Exception e) {
@@ -115,4 +115,15 @@
         return dstImg;
     }
 
+    // With the round flag, the arcs stay inside an ellipse inscribed in the image. Otherwise the
+    // oval is twice the image size around the same centre, which puts every corner inside it, so
+    // the wedges reach all edges.
+    private RectF raysOval(int w, int h) {
+
+        if (boolPar[ROUND].value)
+            return new RectF(0, 0, w, h);
+
+        return new RectF(-w / 2, -h / 2, w * 3 / 2, h * 3 / 2);
+    }
+
 }
